Folders can hold many members, and this member list only shows every member in full with a total count. Someone looking for one colleague has to scroll the whole list. The host screen needs a way to narrow the list to members whose nickname or department contains some text. Case and surrounding spaces should not matter, and the count should show how many members match. Blank text should bring back the full list. The filter should survive a refresh of the members, but hiding the list should clear it, so the next time the list opens it shows everyone.

Today renderPinUserItemList does two things with the list it receives. It sets the count text from the list size through ViewUtils2.formatCount, then hands the list to the adapter. The adapter copies the list into its own ArrayList and calls notifyDataSetChanged. The layout keeps no copy of its own. After a render, the only place the rows live is inside the adapter, and there is no way to show a subset without the caller building that subset and rendering again. The host that calls this probably gets its members from the presenter. Making every host filter the list and re-render on each keystroke would spread the same matching logic outside the class that owns the rows and the count.

So I want the layout to own the filter. It needs to remember the full list from the last render and the current filter text. From those two it derives the rows shown and the count shown. To do that, renderPinUserItemList will store its own copy of the incoming list in a new field, then call one private routine. That routine builds the shown list, sets the count text and calls mAdapter.setUserList. A public setter takes the filter text, normalises it and calls the same routine.

I copy the incoming list rather than keeping a reference, for the same reason the adapter already copies: if the caller later mutates its list, a filter change should not suddenly pick up rows that were never rendered. Copying with new ArrayList also keeps one existing behaviour. Today a null argument throws at pinUserItemList.size(). Afterwards it throws in the copy, before anything on screen changes, which is no worse.

I also keep the order of side effects inside the shared routine. The count text is set first and the adapter is updated second. Today, calling renderPinUserItemList before setUserListAdapter sets the count text and then fails on the null mAdapter, and the javadoc on setUserListAdapter documents that failure. I leave the routine unguarded so that contract still holds when it is reached from a render.

The setter is different. A host may reasonably set a filter before any members have arrived, or before the adapter exists. In that case the setter only stores the normalised text, and the stored filter takes effect on the next render. I decide whether to apply now by checking both mAdapter and the stored full list for null. The full list being null is what "never rendered" means here. That avoids running the routine against a null list on a layout that has not shown anything yet.

For the filter value I use null to mean "no filter" rather than an empty string, so no behaviour depends on comparing against an empty literal. The setter trims the argument. If the result is null or empty, it stores null. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not shift with the device locale.

Matching checks the nickname and then the department, each lower-cased with Locale.ROOT, and tests whether the field contains the stored text. Nickname and department are the only two texts shown on a row, so a member is found by exactly what the user can see.

The bind code already treats a null department as possible, since it shows it as empty text. So the helper treats a null field as simply not matching. The helper takes a CharSequence and calls toString on it. That way it works whether the getters return String or some other CharSequence, because setText accepts either.

I keep matching as a private static helper on the layout. The adapter stays a plain view of whatever list it is given. Putting the filter inside the adapter was the other option, since it already holds a copy. But the count text lives on the layout, and the adapter would then need a second list and a way to report its size back. Keeping the full list, the filter and the count in the layout leaves the adapter unchanged, and its comment about holding its own copy stays true.

Taps still work on filtered rows. onBindViewHolder reads userList.get(position) from the list the adapter was last given, which is now the shown subset. The click handler closes over that user, so the profile that opens is the one on the tapped row.

Hiding the list should clear the filter. The natural place is setVisibility, right after super.setVisibility and before the MainActivity check. Filter clearing should not depend on what kind of activity hosts the layout, while the back-key handling below it still only applies to a MainActivity host. When visibility is anything but VISIBLE and a filter is set, I call the setter with null, and it reapplies the full list if rows exist. The null check on the filter keeps ordinary hide calls from rebuilding the list for nothing. Before the filter is first set, the field is null, so even a setVisibility call during construction does nothing new. I update the comment at the top of setVisibility, because it currently says only back-key handling follows the visibility change.

The layout listener interface does not change. FolderDetailFragment implements UserListLayoutListener, so adding a method there would break it. The new entry points are a setter and a small method that clears the filter. Both are additions that existing callers never touch. Without a filter, render gives exactly what it gives today: every row in the order given, and a count of the full size. I also extend the header comment and the setUserListAdapter javadoc to describe the filter, and I add the Locale import.

Here is an example. Take three members: Kim in Sales, Lee with a null department, and Park in Sales Ops. Today a render shows three rows and sets the count from formatCount(3). With the new code and no filter, the result is the same. After the host sets the filter to "  Sales ", the stored filter is "sales". Kim matches on department, Lee matches neither field, and Park matches "sales ops". The list shows Kim and Park and the count comes from formatCount(2). Setting the filter to "   " stores null, and the count returns to formatCount(3). If the host renders a fresh list while "sales" is active, the new list is narrowed the same way before it reaches the adapter. Hiding the layout then drops the filter, so showing it again gives all three members.

A test should pin down several cases: that a render with no filter is unchanged, that matching ignores case and surrounding spaces, that a null department neither matches nor crashes, that setting a filter before the first render changes no text and applies once rows arrive, and that hiding the view clears the filter. It should also check that render before setUserListAdapter still fails as documented, while setting a filter before it does not fail.

@@ -3,7 +3,8 @@
  * private adapter over FolderUsersResponseModel.User rows. Showing or hiding the layout also
  * registers or clears a back-key listener on a MainActivity host; detaching while still visible
  * clears it as well. setUserListAdapter must run before renderPinUserItemList, which replaces the
- * rows and the count text together.
+ * rows and the count text together. The rows can be narrowed by a text filter on nickname or
+ * department; the count then shows the matching rows, and hiding the layout clears the filter.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.folderdetail.layout;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BackPressListener2;
 import app.core.FragmentNavigator;
@@ -53,6 +55,11 @@
     private UserListAdapter mAdapter;
     private boolean mIsPublicFlag;
     private int mFolderIdx;
+    // The full member list of the last render, kept so the filter can change without the caller
+    // rendering again. Null until renderPinUserItemList runs.
+    private List<FolderUsersResponseModel.User> mAllUsers;
+    // Trimmed, lower-cased filter text; null means every member is shown.
+    private String mUserFilter;
 
     public UserListLayout(Context context) {
         super(context);
@@ -96,7 +103,7 @@
 
     /**
      * This builds the adapter; renderPinUserItemList fails on a null adapter if it is called
-     * first.
+     * first. A filter set before this is only stored and applies at the next render.
      */
     public void setUserListAdapter() {
         mAdapter = new UserListAdapter();
@@ -105,9 +112,59 @@
     }
 
     public void renderPinUserItemList(List<FolderUsersResponseModel.User> pinUserItemList) {
-        // The count text is derived from the list size, so it matches the rows shown.
-        mBinding.userListCountTextView.setText(ViewUtils2.formatCount(pinUserItemList.size()));
-        mAdapter.setUserList(pinUserItemList);
+        // The list is copied so a later filter change works on the rows of this render, not on
+        // whatever the caller's list holds by then. Copying makes a null argument throw here.
+        mAllUsers = new ArrayList<>(pinUserItemList);
+        applyUserFilter();
+    }
+
+    /**
+     * Narrows the member list to members whose nickname or department contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again. The
+     * filter is kept across renders and cleared whenever the layout is hidden.
+     */
+    public void setUserFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mUserFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first render there are no rows to narrow; the filter applies once they
+        // arrive.
+        if (mAdapter != null && mAllUsers != null) {
+            applyUserFilter();
+        }
+    }
+
+    public void clearUserFilter() {
+        setUserFilter(null);
+    }
+
+    /**
+     * Shows the members of the last render that match the current filter. The count text is set
+     * first and derived from the shown rows, so it matches what the list shows.
+     */
+    private void applyUserFilter() {
+        List<FolderUsersResponseModel.User> shownUsers;
+        if (mUserFilter == null) {
+            shownUsers = mAllUsers;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (FolderUsersResponseModel.User user : mAllUsers) {
+                if (matchesUserFilter(user, mUserFilter)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        mBinding.userListCountTextView.setText(ViewUtils2.formatCount(shownUsers.size()));
+        mAdapter.setUserList(shownUsers);
+    }
+
+    private static boolean matchesUserFilter(FolderUsersResponseModel.User user, String lowerCaseFilter) {
+        return containsIgnoreCase(user.getNickname(), lowerCaseFilter)
+                || containsIgnoreCase(user.getDepartment(), lowerCaseFilter);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseFilter) {
+        // A missing nickname or department never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
     }
 
     /**
@@ -116,9 +173,13 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // The visibility change is applied first; the back-key handling after it applies only to a
-        // MainActivity host.
+        // The visibility change is applied first; then hiding drops any filter, and the back-key
+        // handling after that applies only to a MainActivity host.
         super.setVisibility(visibility);
+        // Hiding the list clears the filter, so the next showing starts with every member.
+        if (visibility != View.VISIBLE && mUserFilter != null) {
+            setUserFilter(null);
+        }
         // instanceof is false for null, so until setActivity supplies a MainActivity no back
         // listener is touched.
         if (!(mActivity instanceof MainActivity)) {
